Emoji in text are always drawn at one fixed size of 20 dp, whatever the size of the text around them. In bullet comments, or any view with larger or smaller text, the pictures look too small or too big next to the letters, and callers have no way to ask for anything else. The emoji helpers should accept an optional picture size in pixels so a caller can match its own text. Every existing call, and any size of zero or less, should keep today's 20 dp default.

Today getSmiledText wraps the text in a SpannableString and hands it to addSmiles. addSmiles works out a single pixel size from EMOJI_DP and the screen density, rounding with plus 0.5f. It then finds every occurrence of each code in EMOJI_CODES, and each occurrence that does not already carry an ImageSpan gets a drawable bounded to that size, aligned to the bottom. The size is a local value inside addSmiles, so no caller can influence it.

That suits small chat text. It does not suit places where the surrounding text size differs. Bullet comments are the clearest case: they are probably drawn larger than chat text, and a 20 dp picture then sits low and small beside the name and the message. The codes are this file's own job, so the knob belongs here, not in each caller.

I want an optional size on both public entry points. getSmiledText(Context, CharSequence, int sizePx) and addSmiles(Context, Spannable, int sizePx) do the real work. The existing two-argument forms delegate to them with 0. I treat a size of zero or less as "use the default". That gives the old signatures exactly today's behaviour, and a caller that computes a size and gets nothing useful, such as a view not yet measured, falls back gracefully instead of producing invisible pictures. The default computation moves into a public getDefaultSize(Context), so a caller can scale from it if it wants, say half again as large, without copying the density formula.

I also considered a scale factor instead of a pixel size, relative to the 20 dp default. That is awkward for the real use: a caller knows its text size in pixels, from a Paint or a TextView, and wants the picture to match that, not some multiple of an unrelated constant. Another option is taking a TextView and reading its text size. That ties the helper to one widget type, and bullet comments are probably drawn without a TextView at all. A plain pixel count is the most general choice and needs no new imports.

The existing null and empty guard in addSmiles stays where it is, in the new three-argument form, so the guard still runs before anything touches the context's resources. The loop over codes, the hasImageSpan check and the span flags are untouched. Only the line that computes size changes: it uses sizePx when that is above zero, and getDefaultSize(context) otherwise.

One edge case needs a comment. hasImageSpan skips a code that already carries an ImageSpan inside its range. So calling addSmiles with a new size on a Spannable that was smiled earlier does not resize those pictures; it only covers codes that had none. That is today's rule against double spans, and I keep it. I say so in the javadoc so nobody expects a resize call to work. Callers that want a different size should smile fresh text, which getSmiledText does only for plain text, since the new SpannableString it builds copies any spans the text already carries.

Some examples, on a screen with density 2.0. Today getSmiledText(context, "[微笑]hi") gives one ImageSpan over positions 0 to 4. Its drawable has bounds 0,0,40,40, because 20 × 2.0 + 0.5 truncates to 40. Afterwards the same two-argument call gives the same 40-pixel span. getSmiledText(context, "[微笑]hi", 48) gives the span with bounds 0,0,48,48. getSmiledText(context, "[微笑]hi", 0) and the same call with -5 both give 40 again. getDefaultSize(context) returns 40 on that screen and 60 at density 3.0.

Nothing outside the file has to change. Every current caller uses the two-argument getSmiledText: the danmu list, the DJ post layout, the chat adapter, the bullet screen data and the paste handler. All of them keep 20 dp pictures. EmojiView only reads EMOJI_CODES and EMOJI_RES, and those stay as they are. The bullet screen can later pass its own text size, but that belongs to that class. I also update the class comment and the comment on EMOJI_DP, which would otherwise claim the size is fixed.

A test should pin the fallback. With a positive size the drawable bounds equal that size. With 0 and with a negative value they equal getDefaultSize. The two-argument forms must give the same bounds as before. A second case should smile a Spannable at one size, then call addSmiles again at another. It should then check that the result is false and that the original span and its bounds remain.

@@ -10,8 +10,9 @@
 
 /**
  * The app's emoji: text codes such as "[微笑]" shown as small pictures. getSmiledText turns the
- * codes in a text into image spans (bullet comments, chat messages, DJ posts); the emoji panel
- * (widget.EmojiView) inserts them.
+ * codes in a text into image spans (bullet comments, chat messages, DJ posts), at a default size
+ * or at a pixel size the caller gives to match its own text; the emoji panel (widget.EmojiView)
+ * inserts them.
  */
 public class SmileUtils {
 	/** The emoji codes, in the order of the panel. */
@@ -25,25 +26,46 @@
 			R.drawable.ee_14, R.drawable.ee_15, R.drawable.ee_16, R.drawable.ee_17, R.drawable.ee_18,
 			R.drawable.ee_19, R.drawable.ee_20 };
 
-	/** Size of an emoji in text, in dp. */
+	/** Default size of an emoji in text, in dp, used when no size is given. */
 	private static final int EMOJI_DP = 20;
 
 	/**
-	 * The text as a SpannableString with each emoji code drawn as its picture; "" for null.
+	 * The text as a SpannableString with each emoji code drawn as its picture at the default
+	 * size; "" for null.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text as a SpannableString with each emoji code drawn as its picture, sizePx pixels
+	 * square; "" for null. A size of 0 or less means the default size of EMOJI_DP dp.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		SpannableString span = new SpannableString(text == null ? "" : text);
-		addSmiles(context, span);
+		addSmiles(context, span, sizePx);
 		return span;
 	}
 
-	/** Puts the pictures over the emoji codes of spannable; true when any was found. */
+	/**
+	 * Puts the pictures over the emoji codes of spannable at the default size; true when any
+	 * was found.
+	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Puts the pictures, sizePx pixels square, over the emoji codes of spannable; true when any
+	 * was found. A size of 0 or less means the default size. Codes that already carry a picture
+	 * keep it at its old size.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
 		if (context == null || spannable == null || spannable.length() == 0) {
 			return false;
 		}
 		String s = spannable.toString();
-		int size = (int) (EMOJI_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int size = sizePx > 0 ? sizePx : getDefaultSize(context);
 		boolean found = false;
 		for (int i = 0; i < EMOJI_CODES.length; i++) {
 			String code = EMOJI_CODES[i];
@@ -61,6 +83,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** The default size of an emoji in text, in pixels, for the screen of context. */
+	public static int getDefaultSize(Context context) {
+		return (int) (EMOJI_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** True when text is one of the emoji codes. */
